The ongoing run notification only says whether the user is running or resting. Someone checking the lock screen or the notification shade cannot see how far they have gone or how much of the target remains without opening the app. The notification should show the distance covered so far and, when a target is set, that target. It should refresh as distance grows, both from GPS and from step counting, and must not pop up again on every refresh.

Today the notification text comes from one expression, runState ? "正在跑步" : "正在休息". It is used in initNotifaication and again in UpdateNotification. UpdateNotification is only called from the ACTION_RUN_START and ACTION_RUN_PAUSE cases, so the text changes when the state flips and at no other time. Meanwhile mThisRunMileage changes in two places. Record adds GPS steps to it and then calls UpdateUI. The ACTION_RUN_NO_MILEAGE_SAVE case re-estimates it from countSteps. Neither path touches the notification, so the distance the service knows best never reaches the one surface that is visible while the phone is locked.

I want a single helper that builds the text, so the initial build and every update stay identical. It combines the state word with mThisRunMileage / 1000 and mNeedMileage, both formatted to two decimals. I use the same US-symbol DecimalFormat the step path already builds, so the separator is always a dot. The target is shown only when mNeedMileage is above zero, because a missing extra leaves it at 0 and "x/0.00" would be misleading. UpdateNotification reuses mBuilder, so the only other work is calling it. I call it at the end of the saving block in UpdateUI, right after ACTION_RUN_GPS_CHANGE is posted. I also call it at the end of the step-based save case, after ACTION_RUN_STEP_UPDATEUI is posted. I prefer those two spots to onLocationChanged because they run exactly when a new distance has been settled and broadcast. Raw fixes that are filtered out or discarded as jumps would only rebuild the same text.

Refreshing every accepted fix means frequent notify calls on a PRIORITY_HIGH notification. Adding setOnlyAlertOnce(true) to the builder keeps the system from re-alerting or re-showing a heads-up for each update. Both call sites post ACTION_RUN_FINISH earlier in the same flow. That event probably leads, through other listeners, to ACTION_RUN_FINSH and stopSelf, and onDestroy cancels the notification and sets mTimerTask2 to null. Re-notifying after that would bring a cancelled notification back. So each new call runs only while mTimerTask2 is still non-null. UpdateUI's first call comes from onStartCommand after initNotifaication, so mBuilder already exists there. The step event carries the same ordering assumption that the existing START and PAUSE cases already rely on.

Take a running state with 1234 m covered and mNeedMileage 5. The text is "正在跑步" today and becomes "正在跑步 1.23/5.00 公里". A paused run with no target and no distance shows "正在休息 0.00 公里" instead of "正在休息". A step-based estimate of 1500 steps gives 1035 m, which now appears as "1.03", because the double value of 1035 / 1000 lies just below 1.035. That is the same formatting the step path already sends to the screen.

A test should check the text for a running and a paused state, with and without a target. It should check that the notification updates after UpdateUI saves a point and after a step-based save. It should also check that nothing is re-posted once the service has been destroyed.

@@ -260,7 +260,8 @@
         pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder = new NotificationCompat.Builder(this);
         mBuilder.setContentTitle("耐动")
-                .setContentText(runState ? "正在跑步" : "正在休息")
+                .setContentText(buildNotificationText())
+                .setOnlyAlertOnce(true)
                 .setWhen(System.currentTimeMillis())
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setOngoing(true)
@@ -278,9 +279,22 @@
      */
     public void UpdateNotification() {
         notification = mBuilder
-                .setContentText(runState ? "正在跑步" : "正在休息")
+                .setContentText(buildNotificationText())
                 .build();
         notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Run state followed by the distance so far and, when a target is set, the target, both in
+     * kilometres, e.g. "正在跑步 1.20/5.00 公里".
+     */
+    private String buildNotificationText() {
+        DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        String text = (runState ? "正在跑步" : "正在休息") + " " + format.format(mThisRunMileage / 1000);
+        if (mNeedMileage > 0) {
+            text += "/" + format.format(mNeedMileage);
+        }
+        return text + " 公里";
     }
 
     @Override
@@ -415,6 +429,11 @@
                     saveRunData.setT(0);
                     EventAction<SaveRunDateEntity> saveRunDateEntityEventAction = new EventAction<>(EventAction.ACTION_RUN_STEP_UPDATEUI, saveRunData);
                     EventBus.getDefault().post(saveRunDateEntityEventAction);
+                    // Shows the step-based distance in the notification unless the service has
+                    // already been destroyed.
+                    if (mTimerTask2 != null) {
+                        UpdateNotification();
+                    }
                     break;
                 case EventAction.ACTION_NO_GPS_SAVE_STEP_UPDATEUI:
                     saveStepStateData();
@@ -650,6 +669,11 @@
             EventBus.getDefault().post(action);
 
             EventBus.getDefault().post(new EventAction<>(EventAction.ACTION_RUN_GPS_CHANGE));
+            // Refreshes the distance in the notification unless the service has been destroyed
+            // in the meantime.
+            if (mTimerTask2 != null) {
+                UpdateNotification();
+            }
         }
 
     }
